When sm@rtDesa is missing from the logged-in user's hub grid, the test helpers fail later with an unrelated error. The same happens when a requested list card was never laid out. Both cases should fail at once with a message naming what was missing.

`main()` walks the hub grid's adapter and clicks the item whose value is "2". If no item matches, nothing is clicked, and `Robo.next(home)` is still called. That call probably fails, or waits and fails, with a message about no next activity. It says nothing about the app being absent from the grid. `card()` has the same problem. It lays the RecyclerView out at 1080 by 4000 and returns `list.getChildAt(position)`. For a position that was not laid out, that is null. Callers such as the comment tests call `findViewById` on the result right away, so the first symptom is a bare NullPointerException in the test body.

I want both helpers to fail where the cause is known, with an AssertionError, as a test failure should be. I considered letting `Robo.next` or the caller's own lookup report the problem. Neither has the information needed: the grid's item count, or how many children were laid out against how many rows the adapter holds. So I record in `main()` whether a click happened. I keep the loop's existing behaviour of clicking every match, so nothing changes when the app is present. After the loop I throw if no click happened. In `card()` I check the child for null and report the position, `list.getChildCount()` and the adapter's item count. I guard against a null adapter so that building the message cannot itself throw. I also update the javadoc to say the helper now fails in that case.

Examples. Suppose the grid holds apps "1" and "3". Today no click happens, and the test breaks inside `Robo.next`. With the change it fails with "app 2 is not on the hub grid of 2 apps". Now suppose `card(comments, 0)` is called on a list whose adapter is empty. Today it returns null, and the caller gets a NullPointerException. With the change it fails with "no card at position 0: the list laid out 0 of 0 rows". When the card exists, it is returned exactly as before.

The successful paths are unchanged for every caller, and all of them pass valid ids and positions. `menu2()` and `surat()` go through `main()`, so they gain the clearer failure without any change of their own.

@@ -25,8 +25,16 @@
         HomeProfilActivity home = Robo.login("budi@desa.example", "rahasia1");
         GridView grid = home.findViewById(R.id.gridView);
         Robo.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        boolean opened = false;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if ("2".equals(grid.getAdapter().getItem(i))) grid.performItemClick(null, i, i);
+            if ("2".equals(grid.getAdapter().getItem(i))) {
+                grid.performItemClick(null, i, i);
+                opened = true;
+            }
+        }
+        if (!opened) {
+            throw new AssertionError("app 2 is not on the hub grid of "
+                    + grid.getAdapter().getCount() + " apps");
         }
         return Robo.next(home);
     }
@@ -69,11 +77,20 @@
         return at[0];
     }
 
-    /** A list row's card laid out (Robolectric draws no frames by itself). */
+    /**
+     * A list row's card laid out (Robolectric draws no frames by itself); fails when no card
+     * was laid out at that position.
+     */
     public static View card(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.getChildAt(position);
+        View card = list.getChildAt(position);
+        if (card == null) {
+            throw new AssertionError("no card at position " + position + ": the list laid out "
+                    + list.getChildCount() + " of "
+                    + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " rows");
+        }
+        return card;
     }
 }
